The loan purchase list adapter only exposes its raw backing list. Every caller has to mutate that list and send the right notification itself. Row numbers come from the bound position, so a loan inserted or removed anywhere but the end leaves the rows below showing stale or duplicated numbers. Nothing on the adapter handles that.

The adapter should offer its own way to read, append, insert, remove, replace and clear loans. It should notify the RecyclerView correctly and keep the 1-based numbering consistent after every change. The existing live list must keep working as it does today.

Today the adapter holds a raw `ArrayList` named `items`, and `getItems()` hands that live list to anyone who asks. The comment on the field says every element must be a `Loan`, or the cast in `bindViewHolder` fails. It also says whoever changes the list must notify the adapter. The program's current caller does exactly that: it appends `loans[i]` through `adapter!!.items.add(...)` and then calls `notifyItemInserted(items.size - 1)`. That pattern is correct only for appends at the end, and only as long as every caller remembers both halves.

The deeper awkwardness is in `bindViewHolder`. The visible number is built from `String.valueOf(position + 1)` inside the `loanNumberFormat` string, not from anything stored on the `Loan`. The existing comment already warns that rows must be rebound to renumber after an insertion above them. However, the adapter offers nothing that does this. A caller inserting at position 1 and calling `notifyItemInserted(1)` gets the new row bound with "2". The rows that slid down to positions 2 and 3 are not rebound, so they keep showing "2" and "3". With three loans, the list then reads "1", "2", "2", "3". Removing the first row has the mirror problem: after `notifyItemRemoved(0)`, the two remaining rows still show "2" and "3".

I want the adapter to own these mutations, because it is the only place that knows numbering depends on position. The plan is a small set of loan-specific operations:
- `getLoan(int)` as a typed read.
- `addLoan` and `addLoans` for appends.
- `insertLoan(int, Loan)` and `removeLoan(int)` for changes in the middle.
- `setLoans(List<Loan>)` to replace everything.
- `clear()`.

Each one updates `items` and sends the matching notification. `insertLoan` and `removeLoan` also rebind everything after the change point through one private helper, `renumberFrom`.

There are two alternatives: make the row number a property of the data, or have callers call `notifyDataSetChanged()` after every change. The first would mean changing `Loan`, which lives in another package and probably mirrors server data, so I leave it alone. The second throws away item animations and rebinds rows that did not move. A ranged `notifyItemRangeChanged(position, count)` from the first shifted row to the end rebinds exactly the rows whose numbers change, and nothing else.

`renumberFrom(position)` computes `items.size() - position` and only notifies when that count is positive. For an insertion at the very end, or a removal of the last row, no row follows, so it sends nothing extra. `insertLoan` calls it with `position + 1`, because the new row is bound fresh by `notifyItemInserted(position)` and only the rows after it shift. `removeLoan` calls it with `position` itself, because after `notifyItemRemoved(position)` the first shifted row now sits at that index.

Worked through with three loans A, B, C: `insertLoan(1, X)` leaves the list as A, X, B, C. `notifyItemInserted(1)` binds X as "2". `renumberFrom(2)` computes a count of 4 - 2 = 2 and rebinds B and C at positions 2 and 3, so they show "3" and "4". The result reads "1", "2", "3", "4" instead of today's "1", "2", "2", "3". `removeLoan(0)` on A, B, C leaves B, C. `renumberFrom(0)` rebinds both, so they show "1" and "2". It returns A cast to `Loan`, which is convenient for undo-style callers.

The appends need no renumbering, since nothing shifts. `addLoan` mirrors what the caller does today: add, then `notifyItemInserted(items.size() - 1)`. `addLoans` records the old size, calls `addAll`, and notifies one inserted range of `loans.size()`. If the list is empty it returns early, so no zero-length range notification goes out. `clear()` likewise returns early on an empty list. Otherwise it records the count before clearing and sends `notifyItemRangeRemoved(0, count)`.

`setLoans` uses `notifyDataSetChanged()`, because a full replacement has no meaningful per-item diff without comparing loans. I don't want to invent an identity for `Loan` here. One edge case matters: a caller might pass the adapter's own list, which is reachable through `getItems()`. Clearing `items` first would then empty the argument too. So I copy the argument into a fresh `ArrayList` before clearing and re-adding. That makes `setLoans(getItems())` a harmless rebind rather than a silent wipe.

Because `items` stays a raw `ArrayList`, `addAll` with a `List<Loan>` produces only an unchecked warning, in keeping with the rest of the file. `items.remove(position)` with an `int` resolves to the index overload and returns the element, which I cast to `Loan`. Bounds behave exactly as `ArrayList` does, and I do not add extra validation:
- `insertLoan` accepts 0 through `getItemCount()`.
- `removeLoan` and `getLoan` accept 0 through `getItemCount() - 1`.
- Anything else throws `IndexOutOfBoundsException` before any notification is sent.

Compatibility is the other constraint. `getItems()` keeps its raw `List` return type and still returns the same live list. The Kotlin caller's `adapter!!.items.add(loans[i])` and its own `notifyItemInserted` keep compiling and behaving as before. `getItemCount()`, `onCreateViewHolder`, the view holder and the click path are untouched. A click still reports `getAdapterPosition()` with a null `AdapterView` and id 0, so the listener sees the same arguments. The new methods are purely additive, and callers can switch to them at their own pace.

Several comments become incomplete or misleading and need mending:
- The file header says the list is filled through `getItems()`; it should now mention both routes.
- The field comment should say the loan methods keep the `Loan`-only invariant and notify for you, while direct changes through `getItems()` still have to notify, including for shifted rows.
- The `bindViewHolder` comment should cover removals as well as insertions above a row, and point at where the adapter does the rebinding.

I also give `getItems()` a short doc comment saying it is the live list, so the contract is stated where callers look.

A test would be a RecyclerView adapter test with a registered `AdapterDataObserver` that records each callback. With three loans, `insertLoan(1, x)` should record an insert at 1, then a range change at 2 with count 2. `removeLoan(0)` should record a removal at 0, then a range change at 0 with count 2, and return the original first loan. `insertLoan(size, x)` and `removeLoan(size - 1)` should record no range change. `addLoans` with an empty list and `clear()` on an empty adapter should record nothing. `setLoans(getItems())` should leave the contents unchanged and record a full data-set change. Binding positions after an insertion should produce strictly increasing numbers in the format string.

@@ -1,5 +1,7 @@
 /*
- * Backs a RecyclerView with a raw list of Loan rows that callers fill through getItems(). Each row
+ * Backs a RecyclerView with a raw list of Loan rows. Callers either change it through the loan
+ * methods, which notify the adapter and renumber shifted rows, or fill the live list from
+ * getItems() and notify the adapter themselves. Each row
  * shows a 1-based row number in a format string, the formatted total loan and the collateral
  * value. A row click reports the holder's current adapter position to an optional
  * AdapterView.OnItemClickListener.
@@ -27,8 +29,9 @@
 
 public class LoanPurchaseAdapter extends RecyclerView.Adapter {
     /**
-     * Every element must be a Loan, or the cast in bindViewHolder fails. getItems() hands out this
-     * live list, so whoever changes it must also notify the adapter.
+     * Every element must be a Loan, or the cast in bindViewHolder fails. The loan methods keep that
+     * true and notify the adapter themselves. getItems() also hands out this live list, so whoever
+     * changes it directly must also notify the adapter, including the rows whose numbers shift.
      */
     private ArrayList items;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -46,7 +49,8 @@
         Loan item = ((Loan) items.get(position));
 
         // The number comes from the bound position, not from the Loan: position 0 shows "1" in the
-        // format. Rows must therefore be rebound to renumber after an insertion above them.
+        // format. Rows must therefore be rebound to renumber after an insertion or removal above
+        // them; insertLoan and removeLoan do that through renumberFrom.
         viewHolder.numberText.setText(context.getResources().getString(
                 ResourceIds2.loanNumberFormat, String.valueOf(position + 1)));
         viewHolder.amountText.setText(NumberFormatter.formatRupiahLong(item.getTotalLoan()));
@@ -54,6 +58,17 @@
         viewHolder.dateText.setText(NumberFormatter.formatRupiahLong(item.getCollateralValue()));
     }
 
+    /**
+     * Returns the Loan shown at the given adapter position.
+     */
+    public Loan getLoan(int position) {
+        return (Loan) items.get(position);
+    }
+
+    /**
+     * Returns the live backing list. Direct changes to it must be followed by the matching notify
+     * calls on this adapter.
+     */
     public List getItems() {
         return items;
     }
@@ -71,10 +86,85 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Appends one loan and notifies the inserted row. Rows above keep their numbers.
+     */
+    public void addLoan(Loan loan) {
+        items.add(loan);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends all loans in order and notifies them as one inserted range. An empty list changes
+     * nothing.
+     */
+    public void addLoans(List<Loan> loans) {
+        if (loans.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(loans);
+        notifyItemRangeInserted(start, loans.size());
+    }
+
+    /**
+     * Inserts a loan at the given position (0 to getItemCount()) and rebinds the rows below it so
+     * their row numbers move up by one.
+     */
+    public void insertLoan(int position, Loan loan) {
+        items.add(position, loan);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    /**
+     * Removes the loan at the given position, rebinds the rows that move up into its place and
+     * returns the removed loan.
+     */
+    public Loan removeLoan(int position) {
+        Loan removed = (Loan) items.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces all loans. The argument is copied first, so passing getItems() itself is safe.
+     */
+    public void setLoans(List<Loan> loans) {
+        ArrayList copy = new ArrayList(loans);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every loan and notifies the removed range. An empty adapter changes nothing.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds every row from the given position to the end, so the position-based row numbers
+     * follow an insertion or removal above them. Does nothing when no rows follow.
+     */
+    private void renumberFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     /**
